At app start the stored session is checked silently against the server. If the phone has no connection at that moment, the saved token and user data are wiped, and a silent Google sign-in also revokes the Google account. One start without signal therefore forces the passenger to sign in by hand again, although the server never rejected anything.

A silent sign-in that gets no answer from the server should still report failure with the same message, but must leave the saved session and Google account alone. Server rejections, empty responses and failed sign-ins started by the passenger should behave as they do today.

The problem sits in the failure branches of the background sign-ins. In startOwnSilentSignIn the catch takes any Exception, logs it, and then calls reset() on the UI thread before it looks at what kind of exception it has. The type of ex only decides the text given to the callback: the message of an ApiErrorException, or error_remote_unhandled for everything else. A server that refuses the token and a phone that cannot reach the server therefore cost the passenger the same thing.

The Google path is harsher. The catch in remoteGoogleSignIn calls revokeGoogleAuth first and runs reset() and the callback once that is done. The class comment says that interactive and silent Google sign-in both end in this method, so a silent attempt at start is treated exactly like one where the passenger has just picked an account. A dropped connection then removes the Google account as well as the token.

The effect shows at the next start. LoginActivity calls startOwnSilentSignIn when isLoggedIn() is true and otherwise tries startGoogleSilentSignIn when isGoogleAuthLast() is true. After a start without a network, the first condition fails because the token is gone. If the Google exchange was the request that failed, its account has been revoked too, so the second condition probably fails as well and only a manual login remains.

What I need is a line between "the server said no" and "the server said nothing". The requests run through execute(), and a call of that kind reports an unreachable host, a refused connection or a timeout as an IOException. ApiErrorException is the type the code already treats as the server's own error. So I count a failure as a lost connection when it is an IOException and not an ApiErrorException. The exclusion matters because ApiErrorException may itself extend IOException, which is common for errors raised inside an HTTP client, and a real rejection must never pass for a missing network.

I put that test into a small private function, isConnectionLost, and check for ApiErrorException first. The order also keeps the expression simple for the compiler: ex is still a plain Exception when it is compared with IOException, whatever the relation between the two types turns out to be. Next to it goes failureMessage, which holds the choice of text that now stands in three catch blocks. Without it, remoteGoogleSignIn would need the same if/else twice, once for each of its two outcomes.

The simplest alternative would be to drop reset() from the silent path altogether. That is wrong, because a token the server has rejected would then stay stored and be tried again at every start. Another option is to reset only on ApiErrorException and keep the session on everything else. I decide against that because an empty body makes body()!! throw a null pointer exception. That is an answer, though a useless one, and today it clears the session. Keeping that result makes the change narrower and easier to reason about.

For Google the method has to know who started the attempt. I give remoteGoogleSignIn a parameter, keepOnLostConnection, that defaults to false and stands before the callback, so a call with an account and a trailing lambda still compiles and still revokes on every failure. Only startGoogleSilentSignIn passes true. Splitting the method in two would duplicate the request and the success branch for the sake of one condition.

I deliberately leave the interactive attempts as strict as they are. Suppose a token of one passenger is still stored after an offline start, and someone then picks a different Google account and the exchange times out. If both were kept, the stored token would belong to one person and the Google account to another, and the next start would probably sign in with the old token. Clearing everything is the safe answer once somebody has chosen an account. The same reasoning covers startOwnSignIn, where new credentials have been typed: it still calls reset() on any failure, and only the way it obtains its message changes.

Take a stored token "abc" and a startOwnSilentSignIn call that fails with UnknownHostException. Under the present lines reset() sets the token to null and the callback receives false with the error_remote_unhandled text. Under the new lines isConnectionLost returns true, because UnknownHostException is an IOException, so reset() is skipped and "abc" stays stored. The callback still receives false with the same text, so a caller sees the same result and only the saved state differs.

Now take the same token and an ApiErrorException with the message "Session closed". Both versions call reset() and pass false with "Session closed". With an empty body the exception is neither an ApiErrorException nor an IOException, so the token is cleared and the generic text is passed, as now.

For the silent Google path, a SocketTimeoutException during googleSignInPost currently leads to a revoke, a reset and then the callback. With keepOnLostConnection set it leads straight to the callback with false and the generic text. A timeout can also happen after the server has handled the request, in which case it has issued a token that the phone never receives. That is harmless here, because storeUserInfo has not run and a later attempt simply performs the exchange again.

There is one consequence for callers: a failed silent sign-in no longer guarantees that isLoggedIn() is false afterwards. LoginActivity asks isLoggedIn() before it starts the attempt, and its failure handler probably just shows the login form. It still has to be checked that the handler does not ask again and loop. It is also worth confirming that nothing in the HTTP layer turns a connection failure into an ApiErrorException, because such a failure would still clear the session.

Some comments become false and have to change with the code. The class comment says that every failed remote sign-in calls reset, the comment on reset() says that every failed sign-in path relies on it, and the one in startOwnSilentSignIn says that any failure leads there. The comment on remoteGoogleSignIn promises a revoke on any failure. Each of them should now state the exception for silent attempts, since the next reader will otherwise take the missing reset() for an oversight.

A test should pin the split by exception type. For startOwnSilentSignIn, an IOException keeps the token and user data, while an ApiErrorException and a null body clear them, and all three give false. For remoteGoogleSignIn, an IOException with the default parameter must still revoke before the callback, and with true must not touch the Google service at all. An ApiErrorException must revoke in both cases. The last case covers startOwnSignIn, which has to clear the token even on an IOException and close the WaitDialog.

@@ -3,9 +3,11 @@
  * Google account that GoogleAuthService reports. Google sign-in, both interactive and silent, ends
  * in remoteGoogleSignIn, which trades the Google ID token for a backend token. Login with a user
  * name and password goes through startOwnSignIn instead. Both paths save their result through
- * storeUserInfo, and every failed remote sign-in calls reset to clear the token and user data. The
- * background requests deliver their callbacks on the UI thread, and the dependencies are injected
- * in init, so the MyApp component must be ready before an instance is created.
+ * storeUserInfo. A failed remote sign-in calls reset to clear the token and user data, with one
+ * exception: a silent sign-in that got no answer from the server keeps them, so the next start can
+ * try again. The background requests deliver their callbacks on the UI thread, and the
+ * dependencies are injected in init, so the MyApp component must be ready before an instance is
+ * created.
  */
 package ru.seltatro.citybus2.services
 
@@ -14,6 +16,8 @@
 import android.util.Log
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Clears the token and the user data together, so isLoggedIn turns false; logout and every
-     * failed sign-in path rely on this.
+     * Clears the token and the user data together, so isLoggedIn turns false; logout and the
+     * failed sign-in paths rely on this. A silent sign-in that lost its connection does not come
+     * here, because the server has not rejected the stored session.
      */
     internal fun reset() {
         prefService.setString(PrefService.KEY_AUTH_TOKEN, null)
@@ -106,12 +111,37 @@
     }
 
     /**
+     * True when the request ended without an answer from the server: no network, an unreachable
+     * host or a timeout. An ApiErrorException is the server's own answer, so it never counts as a
+     * lost connection, whatever class it extends. A null body is an answer as well.
+     */
+    private fun isConnectionLost(ex: Exception): Boolean {
+        return ex !is ApiErrorException && ex is IOException
+    }
+
+    /**
+     * The text for the callback of a failed sign-in: the server's own message if it sent one,
+     * otherwise the generic error.
+     */
+    private fun failureMessage(ex: Exception): String? {
+        if (ex is ApiErrorException) {
+            return ex.message
+        }
+        return MyApp.instance.getString(R.string.error_remote_unhandled)
+    }
+
+    /**
      * The request blocks on a background thread. A null body makes body()!! throw, and that lands
-     * in the catch as the generic error. On any failure the Google auth is revoked first, and only
+     * in the catch as the generic error. On a failure the Google auth is revoked first, and only
      * then are reset and the callback run, so a Google account is not left behind without a
      * backend token.
-     */
-    internal fun remoteGoogleSignIn(account:GoogleSignInAccount, callback: (Boolean, String?)->Unit) {
+     *
+     * With keepOnLostConnection set, a lost connection only reports the failure: the Google
+     * account and the stored token stay for the next attempt. This is meant for silent sign-in.
+     * When the passenger has just picked an account, a token kept from before could belong to
+     * somebody else, so the default is to clear everything.
+     */
+    internal fun remoteGoogleSignIn(account:GoogleSignInAccount, keepOnLostConnection: Boolean = false, callback: (Boolean, String?)->Unit) {
         doAsync {
             try {
                 val syncResult = passengerApi.googleSignInPost(account.idToken, getDeviceId()).execute()
@@ -124,14 +154,14 @@
                 Log.e(TAG, ex.message ?: "ERROR: can't remote login")
 
                 uiThread {
-                    googleAuthService.revokeGoogleAuth({
-                        reset()
-                        if (ex is ApiErrorException) {
-                            callback(false, ex.message)
-                        } else {
-                            callback(false, MyApp.instance.getString(R.string.error_remote_unhandled))
-                        }
-                    })
+                    if (keepOnLostConnection && isConnectionLost(ex)) {
+                        callback(false, failureMessage(ex))
+                    } else {
+                        googleAuthService.revokeGoogleAuth({
+                            reset()
+                            callback(false, failureMessage(ex))
+                        })
+                    }
                 }
             }
         }
@@ -223,7 +253,9 @@
             if (it) {
                 googleAuthService.trySilentSignIn {
                     if (it != null) {
-                        remoteGoogleSignIn(it) {isSuccess, message ->
+                        // Nobody has picked an account here, so a lost connection must not cost
+                        // the passenger the Google account or the stored token.
+                        remoteGoogleSignIn(it, true) {isSuccess, message ->
                             callback(isSuccess)
                         }
                     } else {
@@ -265,11 +297,7 @@
                 uiThread {
                     reset()
                     WaitDialog.close()
-                    if (ex is ApiErrorException) {
-                        callback(false, ex.message)
-                    } else {
-                        callback(false, MyApp.instance.getString(R.string.error_remote_unhandled))
-                    }
+                    callback(false, failureMessage(ex))
                 }
             }
         }
@@ -283,8 +311,9 @@
 
         doAsync {
             try {
-                // Only the user info is refreshed here and the token stays as it is. Any failure,
-                // a null body included, calls reset, so the next isLoggedIn returns false.
+                // Only the user info is refreshed here and the token stays as it is. A failure, a
+                // null body included, calls reset, so the next isLoggedIn returns false. Only a
+                // lost connection leaves the session alone.
                 val result = passengerApi.infoGet(getDeviceId()).execute()
                 userService.update(result.body()!!)
                 uiThread {
@@ -294,12 +323,12 @@
                 Log.e(TAG, ex.message ?: "ERROR: can't remote login")
 
                 uiThread {
-                    reset()
-                    if (ex is ApiErrorException) {
-                        callback(false, ex.message)
-                    } else {
-                        callback(false, MyApp.instance.getString(R.string.error_remote_unhandled))
+                    // Without an answer from the server the token may still be good, so it is
+                    // kept and the next start can try it again.
+                    if (!isConnectionLost(ex)) {
+                        reset()
                     }
+                    callback(false, failureMessage(ex))
                 }
             }
         }
